The permission handling in the attach sheet's `updateItems` repeats the same add-or-remove logic three times: once each for the money, crypto and obterel entries. Each copy differs only in the permission, the tracking flag and the item, so the rule can drift between them when one copy is changed. The money copy also carries an extra null condition inside the shared branches, which makes it hard to read.

The rule should live in one place and be applied to all three entries. Callers must see exactly the same list contents, order and flag states as today.

`updateItems` receives three permission booleans and a country code. It asks `AttachItemFactory` for the three optional entries, then runs three nearly identical if/else ladders. For each entry the ladder works like this. If the permission is granted and the flag says the entry is not in `items`, it appends the entry and sets the flag. If the permission is missing and the flag says the entry was added, it removes the entry and clears the flag. In every other case it does nothing. After all three ladders it calls `adapter.notifyDataSetChanged()`.

The duplication is the weakness. The three ladders encode one rule, but the rule is spelled out three times with different variable names. A change to that rule, such as how removal is done or what happens when an entry is already present, has to be made three times consistently. Nothing in the structure enforces that.

The money ladder also differs by more than names. It puts `moneyAttachItem != null` into both the add condition and the remove condition. Read closely, the null check does not belong to the permission rule at all. It is a precondition: when the factory yields no money item for a country, that entry is left completely alone and its flag keeps its value. Folding the check into both branches hides that. A reader has to compare the two conditions to see that a null item means "skip entirely" and not "treat as not permitted".

My plan is one private method that applies the rule to a single entry. It takes whether the entry is permitted, whether it is currently added, and the item itself, and it returns whether the entry is added afterwards. Each caller assigns the result back to its own flag, so the three flags stay plain fields. The flags are booleans passed by value, so the method cannot write them itself. Returning the new state is the simplest way to keep each flag next to the entry it describes.

One alternative the code suggests is to replace the three flags with one structure keyed by entry, such as a set of added kinds. That would change more than needed. It would also make the field comment about flags, and the reasoning behind it, harder to follow for no real gain with only three entries. Another alternative is to store the added `AttachItem` instances instead of flags and remove by that reference. That would stop removal depending on `AttachItem`'s `equals`. But removal could then succeed where it fails today, so that is a behaviour change, not a refactor. This change keeps `items.remove(item)` with the freshly obtained factory item, exactly as now. The comment about `List.remove(Object)` and `equals` moves into the helper, where the single remove call now lives.

I keep the null handling outside the helper. I wrap only the money call in `if (moneyAttachItem != null)`. The existing comment about the factory yielding no money item then sits directly above that guard, where it describes what actually happens. I could instead give the helper a null check that returns the given state unchanged. But then a null crypto or obterel item would be skipped where today it would be appended to `items`. Probably the factory never returns null for those two, but I would rather not change their behaviour on a guess. Guarding only the money call reproduces today's logic exactly.

The money case needs checking with care. Today, with `hasCardPermission` true, the entry is added only if the flag is false and the item is non-null. With `hasCardPermission` false, it is removed only if the flag is true and the item is non-null. Under the new code a null item skips the helper entirely, so nothing changes, as today. For a non-null item the helper does: add when permitted and not added, remove when not permitted and added, otherwise return the given state. That is the same truth table with the null condition factored out. For crypto and obterel the old ladders have no null condition, and the helper is the same ladder, so they match directly.

Order matters to callers, because the grid shows entries in list order. The three factory calls stay where they are, at the top of the method and in the same order. The helper is then called for money, crypto and obterel in that sequence, matching the old order of the ladders. Entries added in one call are therefore still appended in money, crypto, obterel order, as the method's comment promises. `adapter.notifyDataSetChanged()` still runs once at the end, after all three entries are handled.

Here is a concrete run. Start with all flags false and call `updateItems(true, false, true, "X")`, where the factory returns a non-null money item for "X". Today the money ladder appends money and sets `isMoneyItemAdded`. The crypto ladder finds the permission false and the flag false, so it does nothing. The obterel ladder appends obterel and sets `isObterelItemAdded`. With the helper, the money call is permitted and not added, so it appends and returns true. The crypto call is neither permitted nor added, so it returns false unchanged. The obterel call appends and returns true. Both versions end with money then obterel at the tail of `items`, and the flags read true, false, true.

Now repeat with `updateItems(true, false, false, "X")`. Today the money ladder takes the else branch with the flag true and the item non-null. It removes the entry that equals the new money item and clears the flag. With the helper, the money call is not permitted but added, so it calls `items.remove(moneyAttachItem)` and returns false, which is assigned to `isMoneyItemAdded`. Obterel is permitted and already added, so the helper returns true and leaves `items` alone. The results are identical. If "X" instead produced no money item, neither version would touch the money entry or its flag.

Nothing outside the method changes. `getItems`, `getOnItemClickActions`, `onItemClick` and `initializeDialog` are untouched. The one caller passes four arguments to `updateItems`, and that signature stays the same. The new method is private, so no other class can come to depend on it. The flag field comment stays true, and I add a sentence saying each flag is updated from the helper's return value. I also extend the `updateItems` comment to say that one rule covers all three entries and that money is the only entry skipped when the factory gives nothing.

A test should pin the truth table per entry: granted and not added appends, missing and added removes, and the two no-op combinations leave `items` and the flag unchanged. A repeated identical call must not duplicate anything. A call that grants all three permissions from a clean state must append money, crypto and obterel in that order. The money-specific case needs its own check: a factory returning null for the country leaves `isMoneyItemAdded` unchanged in both directions. It is worth setting the flag true first and then calling without card permission and with a null money item, to confirm the flag stays true.

One thing still to confirm is that `AttachItemFactory`'s static getters have no side effects that depend on `items`. The calls happen at the same point as before, so even if they did, the order relative to list changes is preserved. The removal path also still relies on `AttachItem.equals` exactly as today. If that proves unreliable it deserves its own change, but it is outside what this refactor should alter.

@@ -44,7 +44,8 @@
     private PublishSubject<AttachAction> actionPublishSubject = PublishSubject.create();
     /**
      * Each flag records whether its optional item is currently in items, so updateItems adds it at
-     * most once and removes it only after adding it.
+     * most once and removes it only after adding it. updateItems stores into each flag the state
+     * that syncOptionalItem returns for its entry.
      */
     private boolean isObterelItemAdded;
     private boolean isCryptoItemAdded;
@@ -109,49 +110,45 @@
      * Example: with all flags false, a call with hasTransferPermission and hasCardPermission true
      * appends money, then obterel. Repeating the call changes nothing. A later call with
      * hasCardPermission false removes the money entry and clears its flag. Items added in one call
-     * are appended in money, crypto, obterel order.
+     * are appended in money, crypto, obterel order. All three entries follow the same add-or-remove
+     * rule; only the money entry is skipped entirely when the factory yields none for countryIso.
      */
     public void updateItems(boolean hasTransferPermission, boolean hasTransferCryptoPermission, boolean hasCardPermission, String countryIso) {
         AttachItem moneyAttachItem = AttachItemFactory.getMoneyAttachItem(getContext(), countryIso);
         AttachItem cryptoAttachItem = AttachItemFactory.getCryptoAttachItem(getContext());
         AttachItem obterelAttachItem = AttachItemFactory.getObterelAttachItem(getContext());
 
-        if (hasCardPermission) {
-            // If the factory yields no money item for this countryIso, nothing is added or removed
-            // and the flag keeps its value.
-            if (!isMoneyItemAdded && moneyAttachItem != null) {
-                items.add(moneyAttachItem);
-                isMoneyItemAdded = true;
-            }
-        } else if (isMoneyItemAdded && moneyAttachItem != null) {
-            // List.remove(Object) takes out only an entry equal, by AttachItem's equals, to the
-            // item just obtained from the factory.
-            items.remove(moneyAttachItem);
-            isMoneyItemAdded = false;
+        // If the factory yields no money item for this countryIso, nothing is added or removed
+        // and the flag keeps its value.
+        if (moneyAttachItem != null) {
+            isMoneyItemAdded = syncOptionalItem(hasCardPermission, isMoneyItemAdded, moneyAttachItem);
         }
 
-        if (hasTransferCryptoPermission) {
-            if (!isCryptoItemAdded) {
-                items.add(cryptoAttachItem);
-                isCryptoItemAdded = true;
-            }
-        } else if (isCryptoItemAdded) {
-            items.remove(cryptoAttachItem);
-            isCryptoItemAdded = false;
-        }
+        isCryptoItemAdded = syncOptionalItem(hasTransferCryptoPermission, isCryptoItemAdded, cryptoAttachItem);
 
-        if (hasTransferPermission) {
-            if (!isObterelItemAdded) {
-                items.add(obterelAttachItem);
-                isObterelItemAdded = true;
-            }
-        } else if (isObterelItemAdded) {
-            items.remove(obterelAttachItem);
-            isObterelItemAdded = false;
-        }
+        isObterelItemAdded = syncOptionalItem(hasTransferPermission, isObterelItemAdded, obterelAttachItem);
 
         // Refreshes the whole grid, since entries may have changed at several positions.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings one optional entry in line with its permission and returns whether it is in items
+     * afterwards. The entry is appended when permitted and not yet added, and removed when not
+     * permitted but added earlier; otherwise items is left untouched and isAdded comes back as is.
+     */
+    private boolean syncOptionalItem(boolean isPermitted, boolean isAdded, AttachItem item) {
+        if (isPermitted && !isAdded) {
+            items.add(item);
+            return true;
+        }
+        if (!isPermitted && isAdded) {
+            // List.remove(Object) takes out only an entry equal, by AttachItem's equals, to the
+            // item just obtained from the factory.
+            items.remove(item);
+            return false;
+        }
+        return isAdded;
+    }
+
 }
